The binding test subscribes its screen to the default event bus and takes it off again only in the last line of the test. Any check that fails earlier leaves the screen subscribed. It then goes on collecting scan results and confirming binds during whatever runs next in the same process, so one failure can disturb unrelated tests and hide its own cause.

The screen should stop listening after every test, passed or failed, and before the rig is left. Also cover that a screen which has stopped listening takes no part in a later scan and bind.

The test creates a BindingScreen, registers it on EventBus.getDefault(), and unregisters it in the very last statement of the method. Everything in between is assertions and calls into the app. An assertion in JUnit reports failure by throwing, so the first one that fails skips the rest of the method, including the unregister call. The cleanup therefore happens only on the run that needs it least.

What makes this more than untidiness is the kind of subscriber left behind. BindingScreen is not a passive recorder: when a connected event arrives, its handler calls DeviceManager.getInstance().onBindSuccess(). The default bus holds a strong reference to its subscribers, so a forgotten screen is not collected and keeps reacting. The next test in the same process that posts a connection probably gets a bind confirmation it never asked for. Whether the rig clears the bus when it builds a fresh app still has to be checked, but this test should not depend on that for something it registered itself.

Take a concrete run. Suppose the scan result comes through with an RSSI other than -58. Under the present lines, assertEquals(-58, screen.found.get(0).mRssi) throws and the screen stays on the bus with one entry in found. If a later test then brings up one connection with its own screen listening, two subscribers receive the event and onBindSuccess() is called twice. Under the new lines the same assertion still throws, but tearDown runs afterwards, takes the screen off the bus, and the later connection is confirmed once.

The smallest repair would be a try/finally around the whole test body. I don't like it here: it indents a long scenario for the sake of one statement, and each further test would have to repeat the pattern. JUnit already provides the right hook. A method marked @After runs whether the test passes or throws, and this class already has one that leaves the rig. So the screen becomes a field, and tearDown is the place that ends its subscription.

Order inside tearDown matters. Leaving the rig may well tear down a live connection, and that could post events. On a passing run today the screen is already gone by then, because the last line of the test comes before tearDown. I keep that order by closing the screen first and leaving the rig second. I also put Mini019Rig.leave() in a finally block, so trouble while closing the screen cannot stop the rig from being left; otherwise I would only be swapping one leak for another.

There is a case where tearDown runs although the screen was never registered: JUnit calls @After methods even when a @Before method has thrown. EventBus answers an unregister for an unknown subscriber with a logged warning, not an exception, so this would not break anything, but it would add misleading noise next to the real failure. Asking isRegistered first keeps it quiet. It also means that closing a screen twice is harmless.

I give BindingScreen a small open and close pair and keep the bus calls inside it. The screen stands for something the user enters and leaves, so the pair reads naturally in a test, and the bus is then named in one place only. The field itself can be initialised at its declaration, because JUnit creates a new instance of the test class for each test method. No found list and no connected flag carries over from one test to the next that way.

I leave the moment of registration where it is. The test opens the screen after the watch is plugged in, just as it registers it after plugIn() now. Opening it in the setup method would be shorter, but it would let the screen hear anything posted while the watch is being plugged in, and the assertion that exactly one device was found ought to keep meaning what it means today.

The behaviour I want to pin is that a closed screen is really out of the picture. Checking only that its found list is empty would be weak, since the list would also be empty if the scan had posted nothing at all. So the second case uses two screens. One opens and closes before the scan starts, and the other stays open. The open one must find one device and see the connection, which shows that both events were posted. The closed one must end with zero devices and connected still false. Since its handler confirms a bind only after setting that flag, a false flag there also means it confirmed nothing.

That case pins close(), not the fact that tearDown calls it. Proving the latter would need a test that fails on purpose inside another runner, which is far too much machinery for two lines. The guarantee that tearDown runs comes from JUnit, and the call sits in plain sight there.

Both cases need the same watch and the same scan, and copying the scan loop would leave two versions to keep in step. I move the construction of the watch and the scan steps into two private helpers, with values and order untouched: device code 2, then startScan(), then the name set on the advertised device, then one result with RSSI -58 to each registered callback. The first test reads more directly as a result, and its comment about V207 coming from the third constructor argument stays true, since the helper still passes 207.

None of the existing checks is weakened. The first scenario still expects one device at -58, and it still ends by looking for getHistorySportData and a note ending in V207. The only statement it gives up is the final unregister, which tearDown now covers on every path. Beyond that the class needs one more static import, assertFalse, and a sentence in the opening comment, so that a reader knows the screen's subscription ends with each test and why.

@@ -3,11 +3,13 @@
  * main looper shadowed by Robolectric. The app posts scan results and connection changes on the
  * default EventBus, and BindingScreen collects them there. The test then checks the stored device
  * and the device type. Finally it advances the looper and checks which commands the watch
- * received.
+ * received. The screen is closed after every test, passed or failed, because the default EventBus
+ * outlives a test and a screen left on it would answer the events of the next one.
  */
 package com.dorlebex.hitfitpro.bluetooth.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mini019ConnectorTest {
 
+    /** A test opens this screen when its watch is plugged in, and tearDown closes it. */
+    private final BindingScreen screen = new BindingScreen();
+
     /** Stands where the binding screen listens. */
     public static class BindingScreen {
         /**
@@ -65,6 +70,18 @@
                 DeviceManager.getInstance().onBindSuccess();
             }
         }
+
+        /** Starts listening on the default EventBus. */
+        void open() {
+            EventBus.getDefault().register(this);
+        }
+
+        /** Stops listening. Does nothing for a screen that is not open. */
+        void close() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     @Before
@@ -74,26 +91,20 @@
 
     @After
     public void tearDown() throws Exception {
-        Mini019Rig.leave();
+        // The screen goes first, so it hears nothing that is posted while the rig is left.
+        try {
+            screen.close();
+        } finally {
+            Mini019Rig.leave();
+        }
     }
 
     @Test
     public void scansConnectsAndBindsA019Mini() {
-        Mini019Watch watch = new Mini019Watch("C0:01:9A:00:02:07", "iCon_Acti-207", 207);
-        watch.plugIn();
-        BindingScreen screen = new BindingScreen();
-        EventBus.getDefault().register(screen);
+        Mini019Watch watch = plugInWatch();
+        screen.open();
 
-        // the model picked on the binding screen, then its scan
-        DeviceManager.getInstance().setDeviceCode(2);
-        DeviceManager.getInstance().startScan();
-        BluetoothDevice advertised = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getAddress());
-        shadowOf(advertised).setName(watch.getName());
-        // Every LE scan callback the app registered gets the same result, with RSSI -58 and no
-        // scan record, as if the named watch had answered the scan.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(advertised, null, -58, 0));
-        }
+        scanFor(watch);
         // Exactly one device must reach the screen, and it must carry the RSSI from the result.
         assertEquals(1, screen.found.size());
         assertEquals(-58, screen.found.get(0).mRssi);
@@ -112,6 +123,42 @@
         // in V207, which comes from the watch's third constructor argument.
         assertTrue(watch.getCommands().contains("getHistorySportData"));
         assertTrue(DatabaseManager.getInstance().findDevice(watch.getAddress()).getNote().endsWith("V207"));
-        EventBus.getDefault().unregister(screen);
+    }
+
+    @Test
+    public void aClosedScreenTakesNoPartInALaterBinding() {
+        Mini019Watch watch = plugInWatch();
+        BindingScreen closed = new BindingScreen();
+        closed.open();
+        closed.close();
+        screen.open();
+
+        scanFor(watch);
+        // The open screen shows that the scan result and the connection were really posted.
+        assertEquals(1, screen.found.size());
+        DeviceManager.getInstance().bindDevice(screen.found.get(0).mDevice);
+        assertTrue(screen.connected);
+
+        assertEquals(0, closed.found.size());
+        assertFalse(closed.connected);
+    }
+
+    private static Mini019Watch plugInWatch() {
+        Mini019Watch watch = new Mini019Watch("C0:01:9A:00:02:07", "iCon_Acti-207", 207);
+        watch.plugIn();
+        return watch;
+    }
+
+    /** Picks the model as on the binding screen, starts its scan and lets the watch answer. */
+    private static void scanFor(Mini019Watch watch) {
+        DeviceManager.getInstance().setDeviceCode(2);
+        DeviceManager.getInstance().startScan();
+        BluetoothDevice advertised = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.getAddress());
+        shadowOf(advertised).setName(watch.getName());
+        // Every LE scan callback the app registered gets the same result, with RSSI -58 and no
+        // scan record, as if the named watch had answered the scan.
+        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(advertised, null, -58, 0));
+        }
     }
 }
